The capability list on the JSON application description message can only be grown one entry at a time. Every other field has a with method that returns a changed copy, but there is no way to replace the capabilities, add one to an existing message, drop one, or even ask whether a capability is present without scanning the list. The builder can only append, so removing a capability means hand-editing its live list. Callers announcing or withdrawing capabilities need the same convenient, immutable-copy workflow for this list that the other fields already have.

Right now the message holds five fields. Four of them, the application description, message id, publisher id and timestamp, each get a with method that calls toBuilder, one setter and build. The fifth, serverCapabilities, gets nothing. Apart from editing the live list that Builder.getServerCapabilities returns, the only way to put capabilities into a message is the Builder's addServerCapability, which appends a single string to the builder's list. The builder field's comment says so directly: the list "starts empty and is only appended to".

The gap is that for a message whose job is to advertise what a server can do, the capability list is the part most likely to change between publications. A server that gains or loses a feature has to republish. With the current code, to drop a capability the caller must call toBuilder, reach into the live list through Builder.getServerCapabilities, mutate it by hand, and call build. That works only because the getter happens to return the live list, and it bypasses the builder's fluent style entirely. There is also no direct query on the message. To ask "does this publisher support X" a caller has to pull the unmodifiable list and call contains on it. That is fine, but it is not part of the message's own vocabulary.

I want the capability list to be as easy to handle as the other fields. On the message side that means three copy-producing methods and one query. withServerCapabilities replaces the whole list. withServerCapability appends one entry. withoutServerCapability removes one. hasServerCapability tells whether an entry is present. On the builder side I need the operations those rest on: addServerCapabilities in a Collection form and a varargs form, setServerCapabilities to replace, removeServerCapability, and clearServerCapabilities. Each returns the builder, as the existing setters do.

One alternative the code suggests is to give the builder a setter that simply assigns the incoming list to the field, the way the scalar setters assign theirs. I reject that. The constructor's comment relies on the builder never passing null, and the getServerCapabilities comment promises a live list whose changes reach the next build. If the setter swapped in a caller's list, a caller holding the old live reference would silently edit a list the builder no longer uses. A caller-supplied immutable list would also make later add calls throw. So setServerCapabilities copies the argument into a fresh ArrayList, clears the builder's own list and adds the copy back. The field keeps its identity for its whole life, and I reword the builder field comment to say it is never replaced but is cleared, filled or pruned in place.

The copy-before-clear order matters for one edge case. If someone passes the builder's own list to setServerCapabilities, clearing first and then adding the same list would leave it empty. Copying first means setServerCapabilities(builder.getServerCapabilities()) leaves the list exactly as it was. The doc comment states this. addServerCapabilities with the builder's own list is safe as well, because ArrayList.addAll takes an array snapshot before appending, so the entries are simply doubled. I document that too rather than guard against it, since the list deliberately keeps duplicates.

Removal needs a decision about duplicates. The message's field comment says order and duplicates are kept as added. If removeServerCapability used List.remove(Object), it would drop only the first occurrence and leave the capability still advertised. A caller who withdraws a capability surely wants it gone, so removal uses removeAll with Collections.singleton of the argument. That drops every occurrence, keeps the remaining entries in order, and works for a null argument too. Removing something absent is a no-op. withoutServerCapability on a message that lacks the entry therefore returns a new instance equal to the original. That is consistent with how the other with methods behave when given the current value.

toBuilder currently copies capabilities with a loop of addServerCapability calls. With a bulk add available, it becomes a single addServerCapabilities call. The behaviour is the same: the new builder's list is its own ArrayList, filled in the same order. I keep the explanatory example in the comment and reflow it. A message with ["A", "B"] gives a builder holding ["A", "B"]; adding "C" and building gives three entries, while the original still has two. That is still exactly true.

Overload resolution needs a check. toBuilder passes serverCapabilities, a List<String>, so it binds to the Collection<String> overload. The String varargs overload applies only to strings or a String array. Neither of them accepts a bare null literal without a cast, and no existing code passes one. The varargs form uses Collections.addAll, which is already in the imported Collections class. The Collection overload and the new message method need java.util.Collection, so I add that import.

Some comments become inaccurate and need mending. The class header says each with method is "toBuilder, one setter and build". withServerCapability goes through addServerCapability and withoutServerCapability through removeServerCapability, neither of which is a setter. I change the wording to one builder call and mention that the list can be replaced, extended or pruned. The constructor comment justifies the non-null argument by saying the builder's list "starts empty". The reason is now stronger and different: it also is never replaced. I extend that sentence. The message field's comment about an unmodifiable copy keeping order and duplicates stays true, because build still goes through the same constructor copy.

Here are two examples with concrete values. Take a message built with capabilities ["DI", "ADI", "DI"]. Today, to drop "DI" a caller writes toBuilder, then getServerCapabilities().remove("DI"), then build. That yields ["ADI", "DI"], and the capability is still present. With the new code, withoutServerCapability("DI") yields ["ADI"], and the original still reports ["DI", "ADI", "DI"] and hasServerCapability("DI") true. For the second example, take a builder holding ["A"] and call setServerCapabilities(Arrays.asList("X", "Y")). Today there is no such call, and adding those entries only produces ["A", "X", "Y"]. With the new code the builder holds ["X", "Y"], and a later addServerCapability("Z") gives ["X", "Y", "Z"], because the field is still the mutable ArrayList.

Nothing existing changes for current callers. builder, addServerCapability, the getters, the four existing with methods, equals, hashCode and toString keep their signatures and results. equals and hashCode already cover the capability list, so messages produced by the new methods compare correctly without further work. No wire format is involved; this class only holds values.

Tests should pin down several things. withServerCapabilities replaces rather than appends, and later mutation of the passed collection does not reach the message. withServerCapability appends even when the entry already exists. withoutServerCapability removes every duplicate, keeps order, and returns an equal message when the entry is absent. The original message never changes after any of these calls. On the builder side, setServerCapabilities with its own live list keeps the contents, clearServerCapabilities followed by build gives an empty unmodifiable list, the live list returned by getServerCapabilities is the same object before and after setServerCapabilities, and the varargs overload appends in argument order.

@@ -2,9 +2,11 @@
  * Immutable value holding an application description, a message id, a publisher id, a list of
  * server capability strings and a timestamp, created through its nested Builder. build passes the
  * builder's fields to the private constructor, and toBuilder copies every field back into a fresh
- * Builder. Each with method is toBuilder, one setter and build, so it returns a new instance and
- * leaves this one unchanged. The capability list is copied at construction, so a message shares no
- * list with the builder that made it. equals and hashCode cover the same five fields.
+ * Builder. Each with or without method is toBuilder, one builder call and build, so it returns a
+ * new instance and leaves this one unchanged. The capability list can be replaced, extended or
+ * pruned through those methods or through the Builder, and it is copied at construction, so a
+ * message shares no list with the builder that made it. equals and hashCode cover the same five
+ * fields.
  */
 package com.galbevo.ua.pubsub;
 
@@ -13,6 +15,7 @@
 import com.galbevo.ua.stack.core.ApplicationDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +54,14 @@
     @Override
     public List<String> getServerCapabilities() {
         return serverCapabilities;
+    }
+
+    /**
+     * Tells whether the capability list holds the given string at least once. The comparison uses
+     * equals, so it is case sensitive, and null is found only if null was added.
+     */
+    public boolean hasServerCapability(String serverCapability) {
+        return serverCapabilities.contains(serverCapability);
     }
 
     @Override
@@ -68,7 +79,8 @@
         // Copying before wrapping detaches the message from the builder's list, so adding to that
         // builder after build does not change this message. The argument must not be null, because
         // the ArrayList copy constructor would throw NullPointerException; the builder never
-        // passes null, since its list starts empty.
+        // passes null, since its list starts empty and is only ever cleared or refilled, never
+        // replaced.
         this.serverCapabilities = Collections
                 .unmodifiableList(new ArrayList(serverCapabilities));
         this.timestamp = timestamp;
@@ -87,6 +99,33 @@
     public JsonApplicationDescriptionMessage withPublisherId(
             PublisherId publisherId) {
         return toBuilder().setPublisherId(publisherId).build();
+    }
+
+    /**
+     * Returns a copy whose capability list holds exactly the given entries, in their iteration
+     * order. The collection is copied, so changing it later does not reach the new message.
+     */
+    public JsonApplicationDescriptionMessage withServerCapabilities(
+            Collection<String> serverCapabilities) {
+        return toBuilder().setServerCapabilities(serverCapabilities).build();
+    }
+
+    /**
+     * Returns a copy with the given capability appended after the existing ones. An entry that is
+     * already present is appended again, since the list keeps duplicates.
+     */
+    public JsonApplicationDescriptionMessage withServerCapability(
+            String serverCapability) {
+        return toBuilder().addServerCapability(serverCapability).build();
+    }
+
+    /**
+     * Returns a copy with every occurrence of the given capability removed and the remaining
+     * entries kept in order. If the capability is absent, the copy equals this message.
+     */
+    public JsonApplicationDescriptionMessage withoutServerCapability(
+            String serverCapability) {
+        return toBuilder().removeServerCapability(serverCapability).build();
     }
 
     public JsonApplicationDescriptionMessage withTimestamp(DateTime timestamp) {
@@ -102,12 +141,11 @@
         builder.setApplicationDescription(applicationDescription);
         builder.setMessageId(messageId);
         builder.setPublisherId(publisherId);
-        // Capabilities are re-added one by one so the new builder owns a separate list. Example: a
-        // message with ["A", "B"] yields a builder holding ["A", "B"]; addServerCapability("C")
-        // followed by build gives a new message with three entries, while this one still has two.
-        for (String serverCapability : serverCapabilities) {
-            builder.addServerCapability(serverCapability);
-        }
+        // Capabilities are copied into the builder's own list so the new builder owns a separate
+        // list. Example: a message with ["A", "B"] yields a builder holding ["A", "B"];
+        // addServerCapability("C") followed by build gives a new message with three entries, while
+        // this one still has two.
+        builder.addServerCapabilities(serverCapabilities);
         builder.setTimestamp(timestamp);
         return builder;
     }
@@ -172,8 +210,9 @@
         protected PublisherId publisherId;
 
         /**
-         * Starts empty and is only appended to. getServerCapabilities hands out this live list, so
-         * changes made through it show up in the next build.
+         * Starts empty and is never replaced; the setters and removers below clear, fill or prune
+         * it in place. getServerCapabilities hands out this live list, so changes made through it
+         * show up in the next build.
          */
         protected List<String> serverCapabilities = new ArrayList<>();
 
@@ -220,6 +259,54 @@
 
         public Builder addServerCapability(String serverCapability) {
             this.serverCapabilities.add(serverCapability);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given collection in its iteration order, after the entries
+         * already held. Passing this builder's own list appends a second copy of its entries.
+         */
+        public Builder addServerCapabilities(
+                Collection<String> serverCapabilities) {
+            this.serverCapabilities.addAll(serverCapabilities);
+            return this;
+        }
+
+        /**
+         * Appends the given entries in argument order, after the entries already held.
+         */
+        public Builder addServerCapabilities(String... serverCapabilities) {
+            Collections.addAll(this.serverCapabilities, serverCapabilities);
+            return this;
+        }
+
+        /**
+         * Replaces the held entries with those of the given collection. The collection is copied
+         * before the list is cleared, so passing this builder's own list leaves it as it is.
+         */
+        public Builder setServerCapabilities(
+                Collection<String> serverCapabilities) {
+            List<String> copy = new ArrayList<>(serverCapabilities);
+            this.serverCapabilities.clear();
+            this.serverCapabilities.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given capability and keeps the rest in order. Removing a
+         * capability that is not held changes nothing.
+         */
+        public Builder removeServerCapability(String serverCapability) {
+            this.serverCapabilities
+                    .removeAll(Collections.singleton(serverCapability));
+            return this;
+        }
+
+        /**
+         * Empties the capability list, so the next build gives a message without capabilities.
+         */
+        public Builder clearServerCapabilities() {
+            this.serverCapabilities.clear();
             return this;
         }
 
